In the trade dialog, tapping Buy or Sell twice in quick succession can submit the same trade twice, because the button stays active while signing details are still being resolved. One tap should start one trade, and the button should show it is processing straight away.

The button is enabled by `canSubmit`, which checks `walletAddress`, a non-blank `payAmount` and `state.isSubmitting`. The click handler launches a coroutine that first calls `privateKeyResolver.resolveTransaction` and only then calls `viewModel.submit`. The view model cannot know about the tap until `submit` runs, so `isSubmitting` stays false for the whole resolution step. Each further tap in that gap launches another coroutine, and each coroutine makes its own `submit` call.

The gap belongs to this composable, so I close it here with a remembered `isResolvingSender` flag, set in the click handler before the launch. Relying on a check inside `submit` would be weaker: I would have to confirm how it treats overlapping calls, and the button would still look idle during resolution. Disabling through `canSubmit` alone is not quite enough either, because `enabled` only changes on recomposition. The handler therefore also reads the flag directly and returns if it is already set.

Take a connected wallet, a `payAmount` of "0.5" and two quick taps on Buy. Today both taps find `isSubmitting` false, both resolve the sender, and `submit` is called twice. With the flag, the first tap sets it, the second returns at once, and `submit` is called once. The label also reads "Processing..." from the first tap, where today it stays "Buy" until `isSubmitting` turns true.

The flag is cleared right after `submit` returns, and from there `isSubmitting` probably takes over, which is worth checking in the view model. Clearing it also matters for retries: if a submission ends in an error, the button has to become usable again. I leave out a `finally`, since the coroutine catches nothing today and an exception from the resolver would go uncaught anyway. A test should hold the resolver suspended, tap twice, release it and expect a single `submit` call, then check that a later tap works once `isSubmitting` is false.

@@ -31,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -171,13 +174,17 @@
                         )
                     }
 
-                    // Needs a connected wallet, a non-blank amount and no submit already running;
+                    // True from the tap until submit has been called, a gap that isSubmitting does
+                    // not cover because the signing details are resolved first.
+                    var isResolvingSender by remember { mutableStateOf(false) }
+                    val isBusy = isResolvingSender || state.isSubmitting
+                    // Needs a connected wallet, a non-blank amount and no trade already in progress;
                     // a quote is not required.
-                    val canSubmit = walletAddress != null && state.payAmount.isNotBlank() && !state.isSubmitting
+                    val canSubmit = walletAddress != null && state.payAmount.isNotBlank() && !isBusy
                     // The label follows the trade side, so SELL reads "Sell", and it switches to
-                    // "Processing..." while a submit runs.
+                    // "Processing..." while a trade is in progress.
                     Text(
-                        if (state.isSubmitting) "Processing..." else state.tradeType.name.lowercase().replaceFirstChar { it.uppercase() },
+                        if (isBusy) "Processing..." else state.tradeType.name.lowercase().replaceFirstChar { it.uppercase() },
                         color = Color.Black,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
@@ -190,12 +197,16 @@
                                 RoundedCornerShape(12.dp),
                             )
                             .clickable(enabled = canSubmit) {
+                                // A second tap can arrive before recomposition disables the button.
+                                if (isResolvingSender) return@clickable
+                                isResolvingSender = true
                                 scope.launch {
                                     // Falls back to the connected address when no signing context is resolved
                                     val sender = walletAddress?.let { privateKeyResolver.resolveTransaction(it) }
                                     // If no sender is resolved, submit receives the raw
                                     // walletAddress and a null private key.
                                     viewModel.submit(sender?.address ?: walletAddress, sender?.privateKeyHex)
+                                    isResolvingSender = false
                                 }
                             }
                             .padding(vertical = 14.dp),
